The definition buttons in the full-screen settings popup ignore how many definitions the stream really has. Apart from closing the popup when there is one definition or none, every definition button asks the caller to switch. When a stream has two definitions, tapping the third button still sends a request for a definition that does not exist. That entry lies past the end of the caller's list, and the highlight may move to it. A button whose definition is not available should act like the single-definition case: close the popup without asking the caller to switch.

Each of the three definition buttons, SuperHD, HighHD and GenerHD, has its own click listener, and all three have the same shape. If mDefinitCount is greater than 1 and a definition callback is present, the listener calls onDefinitionChanged with its own flag. If the callback returns true, it moves the highlight to that button. If mDefinitCount is not greater than 1, it calls dismiss(). The only thing the count decides is whether switching is possible at all. It never decides which switches are possible.

That leaves a real gap. The caller builds the flag it passes to setInitValue as CurrentDefinition + FullScreenSetupView.SuperHD. In its definition callback it turns the flag back with DefinitID -= FullScreenSetupView.SuperHD. So the three flags probably stand for positions 0, 1 and 2 in the caller's list of definitions, and mDefinCount is the length of that list. With a count of 2, positions 0 and 1 exist and position 2 does not. The GenerHD button still passes the mDefinitCount > 1 test, though, so the caller receives 1003 and works out index 2, one past the end of its list. What happens then depends on the caller. It probably fails or picks a wrong stream, and if it returns true the popup highlights a definition the stream does not offer.

The intended behaviour already appears in the listeners themselves. When switching makes no sense, the click closes the popup and the callback is never called. An unavailable definition is the same kind of case, so I want it handled the same way. I could disable the unavailable buttons or hide them. But a disabled TextView does not deliver clicks at all, so tapping it would no longer close the popup, and that breaks the existing "nothing to switch to, just close" behaviour. Hiding them would change the layout, which the caller controls through its own layout resource. Treating the button as "close only" keeps the look and the feel unchanged and removes the bad request.

The rule needs a position for each flag. SuperHD is 1001, HighHD 1002 and GenerHD 1003, so definFlag - SuperHD gives 0, 1 and 2. That matches the caller's own subtraction. A flag is available when that index is at least 0 and less than mDefinitCount. I measure from SuperHD rather than from FSS_Base, because that is the base the caller uses in both directions. Using it keeps the view and the caller in step without a second convention.

Rather than copy the new test into three listeners that are already identical, I am moving the shared body into one private method that takes the flag. That method keeps the mDefinitCount > 1 check, adds the availability check, and calls the callback and setDefinitButtonHilite or falls back to dismiss(). Each listener's onClick then becomes a single call with its own constant. This also removes the chance that the three copies drift apart, which would bring back the same gap on only one button.

I am keeping the mDefinitCount > 1 condition separate and explicit, not folding it into the index test. With a count of 1, SuperHD's index 0 is below the count, so the availability test alone would let that click through. Today it closes the popup, because with one definition there is nothing to switch to. Keeping both conditions means a count of 1 still dismisses on every button, SuperHD included, exactly as now.

Take two examples. With DefinCount 2 and a tap on GenerHD, the present code sees 2 > 1 and calls onDefinitionChanged(1003). The caller derives index 2 from that. With the new rule, index 2 is not less than 2, so the popup closes and the callback is not called. With the same count and a tap on HighHD, index 1 is below 2, so the callback gets 1002 as before, and the highlight moves to HighHD only if it returns true. With DefinCount 3 all three buttons behave as they do today. With a count of 1 or 0 every button still only dismisses.

The callback contract changes in a way a caller can notice, so I need to update the comments. The javadoc on OnDefinitionChangeCallback should say that only flags within the definition count reach it. The comment on mDefinitCount currently says only that a count of 1 or less makes clicks close the popup. It needs to add that a button whose position is at or past the count closes it too. The inline comment in the SuperHD listener goes away with the duplicated body, and its wording moves to the new method's javadoc so the explanation stays next to the logic.

The null-callback case stays as it is. When mDefinitCount > 1, the flag is available and no callback is set, the click does nothing, just as the present listeners do nothing in that branch. I am not touching the decoder buttons, the seek bars or the marquee toggle. They do not depend on the definition count, and their behaviour is outside this problem.

setInitValue does not change. It still highlights whichever definition button matches the DefinitID it receives and stores the count through setDefinitCount. The caller passes its current definition, which is probably always inside its own list, so the initial highlight stays right. The order of the calls inside setInitValue does not matter for this rule, because the count is read only when a button is clicked, long after seeding.

A test should build the view with a recording definition callback and call setInitValue with a count of 2. Clicking GenerHD should then record nothing and leave the popup dismissed. Clicking HighHD should record 1002. With a count of 3, a GenerHD click should record 1003. With a count of 1, a SuperHD click should record nothing and dismiss. It is also worth checking that when the callback returns false for an available flag, the highlight stays where setInitValue put it.

All of this rests on one assumption, which is probably right given how the caller adds and subtracts SuperHD: the caller's definitions are laid out in the same order as the three buttons. If some stream listed its definitions in a different order, the fix would still stop requests past the end of the list. But the question of which button means which entry would belong to the caller, not to this view.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Number of available definitions, set only through setInitValue; at 1 or less, a definition
-	 * button click closes the popup instead of switching.
+	 * button click closes the popup instead of switching. SuperHD, HighHD and GenerHD stand for
+	 * the first, second and third entry, so a button whose entry lies at or beyond this count also
+	 * closes the popup instead of switching.
 	 */
 	private int mDefinitCount = 0;
 	
@@ -78,7 +80,8 @@
 	{
 		/**
 		 * Returning true makes the view highlight the chosen definition button; false leaves the
-		 * highlight where it was.
+		 * highlight where it was. Only flags whose position counted from SuperHD is below the
+		 * definition count given to setInitValue are passed.
 		 */
 		public boolean onDefinitionChanged(int defindFlag);
 	}
@@ -210,6 +213,39 @@
 	private void setDefinitCount(int count)
 	{
 		mDefinitCount = count;
+	}
+	
+	/**
+	 * A definition flag is available when its position counted from SuperHD lies below
+	 * mDefinitCount: with a count of 2, SuperHD and HighHD are available and GenerHD is not.
+	 */
+	private boolean isDefinitAvailable(int definFlag)
+	{
+		int index = definFlag - SuperHD;
+		return (index >= 0) && (index < mDefinitCount);
+	}
+	
+	/**
+	 * Shared click handling for the definition buttons. With one definition or fewer, or when the
+	 * clicked definition is not available, the click only closes the popup and the callback is
+	 * never called.
+	 */
+	private void onDefinitButtonClicked(int definFlag)
+	{
+		if((mDefinitCount > 1) && isDefinitAvailable(definFlag))
+		{
+			if(mOnDefinitionChangeCallback != null)
+			{
+				if(mOnDefinitionChangeCallback.onDefinitionChanged(definFlag))
+				{
+					setDefinitButtonHilite(definFlag);
+				}
+			}
+		}
+		else
+		{
+			dismiss();
+		}
 	}
 	
 	/**
@@ -415,22 +451,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// With one definition or fewer, the click only closes the popup and the
-						// callback is never called.
-						if(mDefinitCount > 1)
-						{
-							if(mOnDefinitionChangeCallback != null)
-							{
-								if(mOnDefinitionChangeCallback.onDefinitionChanged(SuperHD))
-								{
-									setDefinitButtonHilite(SuperHD);
-								}
-							}
-						}
-						else
-						{
-							dismiss();
-						}
+						onDefinitButtonClicked(SuperHD);
 					}
 				});
 			}
@@ -444,20 +465,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						if(mDefinitCount > 1)
-						{
-							if(mOnDefinitionChangeCallback != null)
-							{
-								if(mOnDefinitionChangeCallback.onDefinitionChanged(HighHD))
-								{
-									setDefinitButtonHilite(HighHD);
-								}
-							}
-						}
-						else
-						{
-							dismiss();
-						}
+						onDefinitButtonClicked(HighHD);
 					}
 				});
 			}
@@ -471,20 +479,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						if(mDefinitCount > 1)
-						{
-							if(mOnDefinitionChangeCallback != null)
-							{
-								if(mOnDefinitionChangeCallback.onDefinitionChanged(GenerHD))
-								{
-									setDefinitButtonHilite(GenerHD);
-								}
-							}
-						}
-						else
-						{
-							dismiss();
-						}
+						onDefinitButtonClicked(GenerHD);
 					}
 				});
 			}
